In the product list, tapping a row's cart image sends an add-to-cart request, but the row gives no sign that anything is happening until the toast appears. A second impatient tap sends a second request, so the shopper can end up with more than intended. Products without any SKU also look just like the others until they are tapped.

The cart image should look busy while an add is running and ignore further taps for that SKU until the request finishes. Products with nothing to add should look visibly unavailable, but still give the no-stock message when tapped. Scrolling must not lose or misplace these states.

The click handler on ivImg looks up the model for the holder's current adapter position and, if the model has at least one SKU, builds a request map and calls shopingcart.index.addgoods with productnum "1". Nothing records that a request has been started. The handler's only condition is whether the SKU list is non-empty, so each tap is judged alone and each tap sends its own request.

Take a model whose first SKU has id 31, tapped twice before the first answer arrives. Under the present lines both taps pass the size check, both put "31" under skuid and "1" under productnum, and two requests go out. The server most likely treats them as two pieces. The shopper sees nothing change between the taps, which is exactly what invites the second one.

The other half of the need is about models with no SKU. The check on getSku sends them to the no-stock toast, which is correct, but binding never looks at the SKU list. The image is drawn the same as for a product that can be added, so the shopper only learns the difference by tapping. Both gaps come from the same cause: the row has a cart state, and nothing in the adapter represents it.

I keep the running requests in the adapter, as a set of SKU ids, and not in the holder. A flag on the holder looks simpler, but a holder can be bound to a different row while its request is still running, and it would carry the busy look to the wrong product. Simply disabling ivImg in the listener and enabling it again at the end has the same flaw. State held in the adapter can be read again at every bind, whichever holder happens to serve the row.

The key is the SKU id and not the position or the model object. A position goes stale if the caller changes the list during the request, and a model object may be replaced when the data is reloaded. The SKU id is also what the request actually adds, so two rows offering the same first SKU should share one busy state. A small helper returns that id as a string, or null when the list is null or empty, and the listener, the binding and the refresh all use it. That keeps the rule about which SKU counts in one place.

The set also does the guarding. HashSet.add returns false when the id is already present, so the listener adds the id and returns early if that fails. For SKU 31 the first tap stores "31" and sends the request, and the second tap gets false and sends nothing. Once the request finishes, the id is removed and a later tap works normally, so buying two pieces through two separate adds is still possible.

I did consider counting taps during the wait and sending them as one larger quantity afterwards. That would respect somebody who deliberately taps three times, but it would also faithfully add the accidental second piece, which is the very thing I want to prevent. It would need a decision about what happens to the counted taps when the first request fails too. Ignoring taps while the image visibly looks busy is easier to understand, and the request keeps its quantity of "1".

The release belongs in requestFinish, which today does nothing beyond calling the base method. The success callback shows the toast and posts the SHOPPING_CAR event, and I leave both as they are. Releasing there alone would leave the SKU blocked after a failed request. The name suggests that requestFinish runs after success and failure alike, but that rests on AsyncHttpUtil and still has to be checked, including for the case where no connection is available. If some path skips it, the image would stay dimmed for that SKU until the adapter is replaced.

For the look I use the alpha of ivImg: 1 when ready, 0.5 while adding and 0.25 when there is no SKU. This needs no new drawable, layout or string. Every bind sets one of the three values explicitly, so a holder that was faint for one product returns to full strength for the next. I do not disable the image for a product without a SKU, because the existing toast explains why nothing is added and should stay reachable.

A running add changes nothing but that image, so reloading the product picture and all the texts would be wasteful and might flicker. I therefore announce the change with a payload and override the bind method that receives payloads. If every payload is the cart marker, only the alpha is set. If the list is empty or holds anything else, the call goes to the base method, which leads to the ordinary full bind. An ordinary refresh therefore still rebuilds the entire row.

The refresh walks the list and notifies every position whose first SKU matches, both when the request starts and when it ends. It reads the list as it is at that moment, so if the model has moved the right row is updated, and if it has gone there is simply nothing to notify. The loop is linear in the number of rows, but it runs only twice per accepted tap. It treats adapter positions as list indexes, which the click handler already does when it calls mDataList.get with getAdapterPosition.

Order matters a little in the listener. The id goes into the set and the rows are refreshed before the request is sent, so even an answer delivered immediately finds the id there to remove. The set is not synchronised: the tap runs on the main thread, and the callbacks, which show toasts, are probably delivered there as well. Notifying from a click or a posted callback also stays clear of a running layout pass, where RecyclerView would refuse it.

Nothing changes for whoever builds the adapter. BrandListActivity creates it with listData alone, and the constructor keeps its signature. What that screen will notice is the dimmed image and the ignored repeat taps. The class comment should describe the new behaviour, and the remark that requestFinish only defers to the base behaviour stops being true, so it has to be reworded.

A test should pin down that two taps on SKU 31 produce one request, that a tap after requestFinish produces another, and that a second row with the same SKU is blocked and dimmed as well. It should also bind one holder first to a model with an empty SKU list, expecting 0.25, and then to an available one, expecting 1. The last case worth holding is failure: when requestFinish arrives without a success callback, the image must return to full strength and accept taps again.

@@ -4,8 +4,10 @@
  * when it is created, and each looks up the row's model by the holder's current adapter position
  * when clicked. Tapping the row area opens the product detail screen with the product id. Tapping
  * the image sends an add-to-cart request for the model's first SKU with quantity 1, then shows a
- * toast and posts a shopping-cart event on the EventBus. The adapter keeps the caller's list, so
- * binding always reads from that same list.
+ * toast and posts a shopping-cart event on the EventBus. While that request runs, the image is
+ * dimmed and further taps on it are ignored in every row with the same first SKU. A model without
+ * any SKU gets an even fainter image, which can still be tapped for the no-stock toast. The adapter
+ * keeps the caller's list, so binding always reads from that same list.
  */
 package com.norlelix.app.adapter;
 
@@ -31,8 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,18 @@
 
     private List<MallProductListModel> mDataList;
     private String customizeArrangePattern = "1";
+
+    // Change payload for rows in which only the look of the cart image has to be refreshed.
+    private static final Object CART_STATE = new Object();
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_ADDING = 0.5f;
+    private static final float ALPHA_NO_STOCK = 0.25f;
+
+    // Ids of the SKUs whose add-to-cart request has not finished yet. They are kept here and not in
+    // the holder, because a holder may be bound to another row before the request ends.
+    private final Set<String> addingSkuIds = new HashSet<>();
+
     public BrandListAdapter(List<MallProductListModel> mDataList) {
         this.mDataList = mDataList;
     }
@@ -76,19 +92,27 @@
                 public void onClick(View view) {
 
                     MallProductListModel model = mDataList.get(getAdapterPosition());
+                    final String skuId = cartSkuId(model);
                     // A model with a null or empty SKU list gets a no-stock toast and sends no
                     // request.
-                    if (model.getSku() != null && model.getSku().size() > 0){
+                    if (skuId != null){
+                        // add() returns false when a request for this SKU is still running, so a
+                        // repeated tap ends here.
+                        if (!addingSkuIds.add(skuId)) {
+                            return;
+                        }
+                        refreshCartState(skuId);
+
                         Map<String, String> map = new HashMap<>();
                         map.put("mtoken", UserInfo.getInstance().getMtoken());
                         // Only the first SKU is used; the numeric ids are turned into strings by
                         // concatenating with an empty string so they fit the String map.
                         map.put("productid", model.getSku().get(0).getProductid()+"");
-                        map.put("skuid", model.getSku().get(0).getId()+"");
+                        map.put("skuid", skuId);
                         map.put("productnum", "1");
                         // On success the toast confirms the add and a SHOPPING_CAR event with a
                         // null payload is posted for any subscriber to that event; requestFinish
-                        // only defers to the base behaviour.
+                        // releases the SKU, so that its rows look ready and accept taps again.
                         AsyncHttpUtil.get(context, "shopingcart.index.addgoods", map, new JsonGeted() {
                             @Override
                             public void jsonGeted(String jsonStr) {
@@ -99,6 +123,8 @@
                             @Override
                             public void requestFinish() {
                                 super.requestFinish();
+                                addingSkuIds.remove(skuId);
+                                refreshCartState(skuId);
 
                             }
 
@@ -116,6 +142,31 @@
 
 
 
+    /**
+     * Returns the id of the SKU that a tap on the cart image adds, which is always the model's
+     * first one, or null when the model has no SKU.
+     */
+    private String cartSkuId(MallProductListModel model) {
+        if (model.getSku() == null || model.getSku().size() == 0) {
+            return null;
+        }
+        return model.getSku().get(0).getId()+"";
+    }
+
+    /**
+     * Sets the alpha in every case, so a reused holder never keeps the look of its former row.
+     */
+    private void showCartState(ItemVipMallBinding binding, MallProductListModel model) {
+        String skuId = cartSkuId(model);
+        if (skuId == null) {
+            binding.ivImg.setAlpha(ALPHA_NO_STOCK);
+        } else if (addingSkuIds.contains(skuId)) {
+            binding.ivImg.setAlpha(ALPHA_ADDING);
+        } else {
+            binding.ivImg.setAlpha(ALPHA_READY);
+        }
+    }
+
     private SetOnClickListenter setOnClickListenter;
 
     public BrandListAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -125,6 +176,18 @@
 
     public interface SetOnClickListenter {
         void onClick(int position);
+    }
+
+    /**
+     * Redraws the cart image of every row that offers the given SKU. The rows are searched anew
+     * each time, because the list may have changed while the request was running.
+     */
+    private void refreshCartState(String skuId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (skuId.equals(cartSkuId(mDataList.get(i)))) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
     }
 
 
@@ -142,6 +205,7 @@
         ImageLoader.getInstance().displayImage(model.getThumb(), binding.ivItemPic, ImageLoaderHelper.options_200_200);
         binding.tvItemName.setText(model.getProductname());
         binding.tvDesc.setText(model.getPro_explain());
+        showCartState(binding, model);
 
         String prouctprice = model.getProuctprice();
         String bullamount = model.getBullamount();
@@ -172,6 +236,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that consists of nothing but cart states may skip the full bind.
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_STATE) {
+                cartStateOnly = false;
+            }
+        }
+
+        if (cartStateOnly) {
+            showCartState(holder.binding, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BrandListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemVipMallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
